The courseware list picks each row's file-type icon by matching the download URL against extensions. Only zip and rar are matched in upper case. A URL ending in ".PDF", ".Docx", ".PPT" or ".XLSX", or in a mixed-case ".Zip", shows no icon at all. File-type recognition should ignore letter case for every supported type. The current rule that a later type wins when several match should stay.

Today `convert` first clears `iv_type` and then runs six independent `contains` checks against `item.getDownLoadUrl()`. Each match overwrites the previous icon. The pdf, ppt, doc and xls checks look only for lower-case extensions. The zip and rar checks add one extra all-capitals spelling each, ".ZIP" and ".RAR". So a URL with an upper-case or mixed-case extension, like "…/Notes.PDF", matches nothing. The row keeps the cleared, empty icon. "…/pack.Zip" fails too, because neither ".zip" nor ".ZIP" is a substring of it.

The natural fix is to lower-case the URL once and compare it against lower-case extensions. Adding more spellings to each condition, the way the zip and rar lines already do, cannot cover every case combination, and it makes the chain longer. I move the decision into a small private method that returns a drawable id, or 0 when nothing matches. `convert` then sets the image only for a non-zero id. The existing `setImageDrawable(R.id.iv_type, null)` still runs first, so recycled rows with unknown types stay blank. To keep the current precedence, where the last matching check wins, the method tests in reverse order: rar, zip, xls, doc, ppt, pdf. It returns on the first hit. A URL containing both ".doc" and ".zip" therefore still gets the zip icon, and I keep the comment that says so true. The "x"-suffixed forms are redundant, because ".pptx", ".docx" and ".xlsx" already contain ".ppt", ".doc" and ".xls". Dropping them changes no result.

The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, and ".zip" would then fail to match. That would break the very case this change is meant to fix. It needs a `java.util.Locale` import. Nothing else in the row changes. The name, class type, download label and placeholder logic are untouched. The adapter's constructor is unchanged, so the activity that builds it with `R.layout.item_courseware_list` is unaffected.

Some examples. "…/Notes.PDF" shows no icon today and shows `icon_pdf` afterwards. "…/report.Docx" goes from no icon to `icon_doc`. "…/lesson.doc.zip" shows `icon_zip` both before and after. "…/video.mp4" shows nothing both before and after. Existing lower-case and ".ZIP"/".RAR" URLs resolve to the same icons as before.

A test of the helper should check the following. Each extension maps to its drawable in lower, upper and mixed case. The "x" variants map like their short forms. Combined URLs such as ".doc" plus ".zip" or ".pdf" plus ".rar" resolve to the later type. An unknown extension yields 0. The zip check should also hold with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import com.talririo.bg.model.CourseDataListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课件列表
@@ -42,25 +43,11 @@
 		// Clearing the icon first matters for recycled rows: a URL matching none of the extensions
 		// shows no icon rather than the previous row's icon.
 		helper.setImageDrawable(R.id.iv_type, null);
-		// The checks run in sequence and each match overwrites the one before. A URL containing
-		// both ".doc" and ".zip" ends up with the zip icon.
-		if (item.getDownLoadUrl().contains(".pdf")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_pdf);
-		}
-		if (item.getDownLoadUrl().contains(".ppt") || item.getDownLoadUrl().contains(".pptx")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_ppt);
-		}
-		if (item.getDownLoadUrl().contains(".doc") || item.getDownLoadUrl().contains(".docx")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_doc);
-		}
-		if (item.getDownLoadUrl().contains(".xls") || item.getDownLoadUrl().contains(".xlsx")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_xlsx);
-		}
-		if (item.getDownLoadUrl().contains(".zip") || item.getDownLoadUrl().contains(".ZIP")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_zip);
-		}
-		if (item.getDownLoadUrl().contains(".rar") || item.getDownLoadUrl().contains(".RAR")) {
-			helper.setImageResource(R.id.iv_type, R.drawable.icon_rar);
+		// Extensions are matched regardless of case. When several match, the later type wins: a URL
+		// containing both ".doc" and ".zip" ends up with the zip icon.
+		int typeIcon = getTypeIcon(item.getDownLoadUrl());
+		if (typeIcon != 0) {
+			helper.setImageResource(R.id.iv_type, typeIcon);
 		}
 
 		// A count of 0 shows "下载", 100 shows "查看", and anything in between shows the number with a
@@ -81,4 +68,31 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 根据下载地址选择文件类型图标，扩展名不区分大小写；没有匹配时返回 0
+	 * Types are tested from the highest priority down: rar, zip, xls, doc, ppt, pdf.
+	 */
+	private int getTypeIcon(String downLoadUrl) {
+		String url = downLoadUrl.toLowerCase(Locale.ROOT);
+		if (url.contains(".rar")) {
+			return R.drawable.icon_rar;
+		}
+		if (url.contains(".zip")) {
+			return R.drawable.icon_zip;
+		}
+		if (url.contains(".xls")) {
+			return R.drawable.icon_xlsx;
+		}
+		if (url.contains(".doc")) {
+			return R.drawable.icon_doc;
+		}
+		if (url.contains(".ppt")) {
+			return R.drawable.icon_ppt;
+		}
+		if (url.contains(".pdf")) {
+			return R.drawable.icon_pdf;
+		}
+		return 0;
+	}
 }
